Closing a tab cannot be stopped by the screen inside it, and the close notification is not trustworthy. Calling fechar on a panel whose podeFechar is false still fires actionFechou, even though the tab stays open, so anyone listening is told about a close that never happened. A screen with unsaved data also has no way to ask the user and cancel the close. Finally, only one close listener can be attached at a time. A screen should be able to refuse a close, and be told only about closes that were allowed. Several parties should be able to listen.

Today fechar does two things in a fixed order. It calls the listener held in action, if there is one, and then calls the one held in actionFechou, if there is one. Each gets a fresh ActionEvent with id 0 and an empty command. Nothing is checked between the two calls.

The javadoc on fechar says the action installed by panelAbas closes the selected tab and refuses when podeFechar is false. When podeFechar is false, then, the first step does nothing visible and the tab stays. The second step still runs, so actionFechou hears a close that did not happen. A subclass that uses actionFechou to release resources or to save state would do that on a tab that is still on screen.

The second gap is that the content has no say. panelAbas is the only party that decides, and it decides from a single flag that is set ahead of time. A screen holding an unsaved form cannot check, when the close is requested, whether the data is dirty and ask the user. The only option is to flip podeFechar on every edit. That is awkward, and it still gives no chance to ask "discard changes?" at close time.

The third gap is the single slot for actionFechou. Two parties that both want to hear about the close overwrite each other through setActionFechou.

I considered moving the decision into panelAbas, which probably already reads podeFechar inside the action it installs. That would fix the stray notification only for panels hosted there. It would also not let the content veto, because panelAbas knows nothing about what the content holds. The object that knows whether closing is safe is the panel itself, so the hook belongs here. I make it a public method, confirmarFechamento, that returns true by default. Subclasses override it, and panelAbas can later ask it directly if it wants to.

I also considered skipping the action entirely when podeFechar is false. That would be cleaner, but the action belongs to panelAbas, and it probably does more than ignore the request, perhaps telling the user why the tab will not close. To keep that behaviour exactly as it is, fechar still hands the request to action when podeFechar is false. It only stops before telling anyone that the tab closed. confirmarFechamento is not asked in that case, since there is no point confirming a close that will be refused anyway.

I test the flag with Boolean.FALSE.equals rather than unboxing it. podeFechar is a Boolean with a public setter, so null can be stored. Unboxing would throw where today's code does not. With this test, null behaves like "not blocked", which matches today's code: it never looked at the flag at all.

The new order inside fechar is as follows. First it works out whether the close is blocked. If it is not blocked and confirmarFechamento answers false, it returns at once, so neither action nor any listener runs. Otherwise action runs as today. If the close was blocked, it returns at that point. Otherwise actionFechou is told, and then every listener in a new list, in the order they were added. Each listener still gets its own new ActionEvent with id 0 and an empty command, because existing listeners may look at the event and I do not want anything they see to change.

For the extra listeners I add adicionarListenerFechamento, removerListenerFechamento and a getter that returns an array copy. Returning a copy means callers cannot change the list behind the panel's back. Adding the same listener twice keeps it once, and null is ignored, so a careless caller cannot cause a NullPointerException later inside fechar. The loop in fechar walks a copy of the list. A listener that removes itself while being told, which is a natural thing for a one-shot listener, therefore does not cause a ConcurrentModificationException. setActionFechou and getActionFechou keep their meaning. actionFechou is still told first, so code that uses the single slot keeps working and keeps its place in the order.

Take a panel with podeFechar false and an actionFechou that counts calls. Today one call to fechar runs the panelAbas action, which refuses, and the counter goes to 1. With the new lines the action still runs and still refuses, and the counter stays at 0. Now take a subclass whose confirmarFechamento returns false while podeFechar is true. Today there is no such hook, so the action closes the tab and the counter becomes 1. With the new lines, fechar returns before the action, the tab stays, and the counter stays at 0. A plain panel with podeFechar true and the default hook behaves exactly as before: action, then actionFechou, and no extra listeners unless some were added.

There is a limit I should keep in mind. The action installed by panelAbas closes the selected tab, which is probably not always the tab holding this panel. When fechar is called on a panel that is not selected, "the close was allowed" may therefore not mean "this tab went away". That is a matter for panelAbas, not for this class, and it is unchanged by this work. The notification now means "this panel allowed the close and the host was asked to close". That is the most this class can promise on its own.

Several comments become false and need mending. The class header speaks of two listeners fired in turn. The javadoc on fechar describes the old unconditional order. The javadoc on setAction says the listener is sent when the window closes, which no longer holds when confirmarFechamento refuses. The javadoc on setPodeFechar should say that a false value now also silences the close listeners. The new field and methods need imports for ArrayList and List from java.util. Both are standard library, and the generics are written out in full.

A test should pin down the following. With podeFechar false, action is called once and neither actionFechou nor an added listener is called. A subclass whose confirmarFechamento returns false causes no calls at all. With podeFechar set to null, everything runs as when it is true. actionFechou is told before added listeners, and added listeners are told in insertion order. Adding the same listener twice results in one call. Adding null is harmless. A listener that removes itself during the notification is called once and not on the next fechar. Finally, a panel with nothing set runs fechar without error, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Base panel for content shown in a tab of panelAbas. It carries the title, whether the tab may
- * close, how copies of the same screen are numbered, and two listeners that fechar fires in turn.
+ * close, how copies of the same screen are numbered, a hook that lets the content refuse to close,
+ * and the listeners that fechar tells once a close is allowed.
  * panelAbas sets the copy number, installs action and calls reload when the selection changes.
  */
 package calrimex._multiabas;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
@@ -38,17 +41,46 @@
     
     
     /**
-     * action runs before actionFechou. The action set by panelAbas closes the selected tab, which
-     * it refuses to do when podeFechar is false.
+     * Asked by fechar before anything else runs, unless podeFechar is false. The default allows
+     * the close; a subclass overrides it to refuse, for example to ask the user about unsaved
+     * data. Answering false leaves the tab open and tells no listener.
+     */
+    public boolean confirmarFechamento() {
+        return true;
+    }
+    
+    /**
+     * Closes the panel. When podeFechar is not false, confirmarFechamento is asked first and a
+     * refusal stops everything. action then runs; the action set by panelAbas closes the selected
+     * tab, which it refuses to do when podeFechar is false. Only when podeFechar is not false are
+     * actionFechou and then the listeners added with adicionarListenerFechamento told, in the
+     * order they were added.
      */
     public void fechar() {
+        boolean fechamentoBloqueado = Boolean.FALSE.equals(this.getPodeFechar());
+        
+        if (!fechamentoBloqueado && !this.confirmarFechamento()) {
+            return;
+        }
+        
         if (this.getAction() != null) {
             this.getAction().actionPerformed(new ActionEvent(this, 0, ""));
         }
         
+        // A aba não foi fechada, então ninguém é avisado
+        if (fechamentoBloqueado) {
+            return;
+        }
+        
         if (this.getActionFechou() != null) {
             this.getActionFechou().actionPerformed(new ActionEvent(this, 0, ""));
         }
+        
+        // Cópia para que um listener possa se remover durante o aviso
+        List<ActionListener> listeners = new ArrayList<ActionListener>(listenersFechamento);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(new ActionEvent(this, 0, ""));
+        }
     }
 
     public int getNumeroAbaComTituloAtual() {
@@ -79,6 +111,11 @@
     
     private ActionListener action;
     private ActionListener actionFechou;
+    
+    /**
+     * Further listeners told after actionFechou when a close is allowed, in the order they were added.
+     */
+    private final List<ActionListener> listenersFechamento = new ArrayList<ActionListener>();
 
     /**
      * Variável utilizada para controlar se pode fechar a janela
@@ -89,6 +126,8 @@
 
     /**
      * Define se pode ou não fechar a janela
+     * When false, fechar still hands the request to action, which refuses it, but
+     * confirmarFechamento is not asked and no close listener is told.
      */
     public void setPodeFechar(Boolean podeFechar) {
         this.podeFechar = podeFechar;
@@ -113,6 +152,30 @@
         return actionFechou;
     }
     
+    /**
+     * Registers one more listener told after actionFechou when a close is allowed. The same
+     * listener is kept only once; null is ignored.
+     */
+    public void adicionarListenerFechamento(ActionListener listener) {
+        if (listener != null && !listenersFechamento.contains(listener)) {
+            listenersFechamento.add(listener);
+        }
+    }
+    
+    /**
+     * Stops telling the given listener about closes. Unknown listeners are ignored.
+     */
+    public void removerListenerFechamento(ActionListener listener) {
+        listenersFechamento.remove(listener);
+    }
+    
+    /**
+     * Copy of the listeners added with adicionarListenerFechamento, in the order they are told.
+     */
+    public ActionListener[] getListenersFechamento() {
+        return listenersFechamento.toArray(new ActionListener[0]);
+    }
+    
     
     
 
@@ -122,6 +185,7 @@
 
     /**
      * ActionListener enviado ao fechar a janela
+     * It is not sent when confirmarFechamento refuses the close.
      */
     public void setAction(ActionListener action) {
         this.action = action;
